Shift-clicking an item in the player's inventory while the firm ice torch screen is open should make full use of the torch slot. That slot allows 64 of any item, but a shift-click does not top it up past the item's own stack size, so potions have to be added by hand. When the torch cannot take the item, the click does nothing at all. Shift-click should fill the torch to its own limit, then send whatever is left across between main inventory and hotbar. Shift-clicking the torch slot itself should work as it does today.

The quick-move method m_7648_ picks one of four routes. Index 0 goes out to the range 1 to 37. Any other index first asks the torch slot's m_5857_ whether it accepts the stack, and on a yes it tries the range 0 to 1 and nothing else. Only on a no does it reach the two routes that swap between 1 to 28 and 28 to 37.

The trouble starts with that question. PotionSlot's m_5857_ simply passes it to the base slot, and the platform's base slot says yes to every item as far as I know. It answers whether the kind of item is allowed, not whether there is room. So the second route wins for every player slot, and the two routes behind it are practically dead, although the header comment promises movement between main inventory and hotbar.

The failure is then silent. If the torch holds a different item, m_38903_ finds no place in the range 0 to 1, reports false, and the method returns the empty stack. The player clicks and nothing happens. The same goes for a torch that is already full. Both are ordinary situations once the torch is in use.

There is a second gap in the same route. PotionSlot answers 64 from m_5866_ whatever the item is, so the slot is clearly meant to hold more than one of something that normally does not stack. But m_38903_ is the platform's general mover, and to my knowledge it merges only up to the item's own stack size. Placing by hand goes through the slot's limit, while shift-click goes through the item's, so the two disagree on exactly the items this slot is built for.

Take a torch holding one potion and a second, identical potion at menu index 5, with a normal stack size of 1. Today the torch accepts the kind, m_38903_ cannot merge, and the method returns the empty stack with both potions where they were. With the new lines the slot computes 64 minus 1, so 63 places are free, and it takes the smaller of 1 and 63. The torch then holds two, index 5 is emptied, and the method returns a copy with count 1, because 0 differs from 1 in the final count check.

Take next a torch holding 40 of an item that stacks to 64, and a full stack of 64 of it at index 30. Today 24 go into the torch and 40 remain at index 30. With the new lines the same 24 go in, and the remaining 40 are then offered to the range 1 to 28. That is a visible difference for the player, and it is the intended one: whatever the torch cannot take follows the usual route between the two halves of the player's inventory.

The smallest repair would be to make m_5857_ say no when the torch has no room, which would let the later routes run. I don't want that. The same method presumably also governs placing by hand, where a player may swap the carried stack with a different one in the slot, and a refusal there would probably block the swap. It would also leave the stacking gap untouched, since m_38903_ would still merge by the item's size.

Overriding m_38903_ for the whole menu is the other candidate, but it would apply the torch's generous limit to the player's own slots unless it carried a special case. The limit belongs to PotionSlot, so the filling belongs there too. I give the slot a roomFor method that counts free places and a takeFrom method that moves that many items, and the menu keeps a typed reference to the slot so it can call them without a cast.

roomFor has to say zero in three cases: an empty incoming stack, an item the slot refuses, and an item that differs from the one held. The comparison must cover the item's tags as well as its type, since two potions of different kinds are the same item with different data; merging those would silently turn one into the other. For that I use the platform's static m_150942_. I also clamp the difference at zero, in case the container ever holds more than the limit.

takeFrom treats an empty slot and an occupied one separately. When empty, it splits the wanted count off the incoming stack and sets it. When occupied, it grows the held stack and shrinks the incoming one by the same count, so the total is conserved. Both paths end in m_6654_, because the header promises that the block entity hears of every change to the torch slot, and growing a held stack in place would not announce itself.

The swap between the halves moves into moveAcrossPlayerSlots, which answers false straight away when the torch has already swallowed everything. Doing both steps in one call matters: the outcome for the leftover then doesn't depend on whether the click handler calls the method again. If it does call again, the repeat is harmless, since a full torch and a full target range both report no movement and the method returns the empty stack.

I name the range bounds because both the torch's outgoing route and the new helper need them, and the values 0, 1, 28 and 37 stay as they are. Shift-clicking the torch slot itself keeps its single m_38903_ call with the reversed direction and the m_40234_ call behind it. One thing there still has to be checked separately: how a large pile of normally unstackable items lands in the player's slots when it is shift-clicked out. That can already arise from filling by hand, so I leave it alone here.

Nothing changes for the code that builds the menu. The block entity passes itself and its data to the four-argument constructor, the screen reads the public level field, and the existing screen test creates the menu through its registered type; each of these signatures stays. The new field is private and the new slot methods are package-private, so nothing outside gains a dependency by accident.

A test should pin the two examples above, checking the torch count, the source slot and the total across all slots. It should add a torch holding a different item, where a stack at index 5 ends up in 28 to 37 and the torch is untouched, and two potions with different data, which must not merge. A last case fills both the torch and the opposite half and expects the empty stack back with nothing moved. Shift-clicking index 0 deserves a plain check as well, so that the outgoing route is held in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for a torch block that holds one item. It lays out that item slot, then the
  * player's 27 main inventory slots and 9 hotbar slots, and tracks three data values that hold the
- * torch's block position. Shift-clicks move items between the torch slot and the player's slots,
- * or between the main inventory and the hotbar. Whenever the torch slot changes, the block entity
+ * torch's block position. A shift-click on the torch slot moves its items to the player's slots.
+ * A shift-click on a player slot fills the torch slot up to that slot's own limit, then moves what
+ * is left between the main inventory and the hotbar. Whenever the torch slot changes, the block entity
  * at the stored position is told about it.
  */
 package com.braviren.jerotesvillage.world.inventory;
@@ -24,7 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class TorchOfFirmIceMenu extends AbstractContainerMenu {
+	// Menu indices of the slot ranges. Each range ends just before the next start, and the hotbar
+	// ends just before PLAYER_END.
+	private static final int TORCH_SLOT = 0;
+	private static final int MAIN_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int PLAYER_END = 37;
+
 	private final Container container;
+	private final PotionSlot torchSlot;
 	private final ContainerData containerData;
 	public final Level level;
 
@@ -52,7 +61,8 @@
 		// The slot order fixes the menu indices: the torch slot is 0, the main inventory is 1 to
 		// 27 and the hotbar is 28 to 36, which are the ranges the quick-move code uses. The
 		// position is read once here, so this slot keeps it even if the data changes later.
-		this.m_38897_(new PotionSlot(container, 0, 80, 46, level, new BlockPos(x, y, z)));
+		this.torchSlot = new PotionSlot(container, 0, 80, 46, level, new BlockPos(x, y, z));
+		this.m_38897_(this.torchSlot);
 		int j;
 		int k;
 		for (j = 0; j < 3; ++j) {
@@ -77,6 +87,9 @@
 	}
 
 	/**
+	 * Items from a player slot go to the torch first. Whatever the torch cannot take, because it is
+	 * full or holds something else, crosses between the main inventory and the hotbar.
+	 *
 	 * Returns a copy of the stack as it was before the move, or an empty stack when nothing moved.
 	 */
 	public ItemStack m_7648_(Player player, int slotIndex) {
@@ -85,25 +98,19 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (slotIndex == 0) {
-				if (!this.m_38903_(itemstack1, 1, 37, true)) {
+			if (slotIndex == TORCH_SLOT) {
+				if (!this.m_38903_(itemstack1, MAIN_START, PLAYER_END, true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (this.f_38839_.get(0).m_5857_(itemstack1)) {
-				if (!this.m_38903_(itemstack1, 0, 1, false)) {
+			} else {
+				boolean moved = this.torchSlot.takeFrom(itemstack1);
+				if (this.moveAcrossPlayerSlots(itemstack1, slotIndex)) {
+					moved = true;
+				}
+				if (!moved) {
 					return ItemStack.f_41583_;
 				}
-			} else if (slotIndex >= 1 && slotIndex < 28) {
-				if (!this.m_38903_(itemstack1, 28, 37, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (slotIndex >= 28 && slotIndex < 37) {
-				if (!this.m_38903_(itemstack1, 1, 28, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else {
-				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_()) {
 				slot.m_5852_(ItemStack.f_41583_);
@@ -129,6 +136,24 @@
 		return new BlockPos(x,y,z);
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+	 * slot it comes from. Returns whether any item was moved.
+	 */
+	private boolean moveAcrossPlayerSlots(ItemStack itemStack, int slotIndex) {
+		// The torch may already have taken everything
+		if (itemStack.m_41619_()) {
+			return false;
+		}
+		if (slotIndex >= MAIN_START && slotIndex < HOTBAR_START) {
+			return this.m_38903_(itemStack, HOTBAR_START, PLAYER_END, false);
+		}
+		if (slotIndex >= HOTBAR_START && slotIndex < PLAYER_END) {
+			return this.m_38903_(itemStack, MAIN_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+
 	static class PotionSlot extends Slot {
 		public final Level level;
 		public final BlockPos blockPos;
@@ -144,7 +169,47 @@
 		}
 
 		/**
-		 * Both stack limits are fixed at 64 whatever the item is.
+		 * Returns how many more items like the given ones fit in this slot. That is none for an
+		 * item the slot refuses or one that differs from the item it holds.
+		 */
+		int roomFor(ItemStack itemStack) {
+			if (itemStack.m_41619_() || !this.m_5857_(itemStack)) {
+				return 0;
+			}
+			ItemStack held = this.m_7993_();
+			if (held.m_41619_()) {
+				return this.m_5866_(itemStack);
+			}
+			// Potions of different kinds differ only in their tags, so those have to match too
+			if (!ItemStack.m_150942_(held, itemStack)) {
+				return 0;
+			}
+			return Math.max(0, this.m_5866_(itemStack) - held.m_41613_());
+		}
+
+		/**
+		 * Moves as many items as fit out of the given stack into this slot, and returns whether
+		 * any were moved. The given stack keeps the rest.
+		 */
+		boolean takeFrom(ItemStack itemStack) {
+			int count = Math.min(itemStack.m_41613_(), this.roomFor(itemStack));
+			if (count <= 0) {
+				return false;
+			}
+			ItemStack held = this.m_7993_();
+			if (held.m_41619_()) {
+				this.m_5852_(itemStack.m_41620_(count));
+			} else {
+				held.m_41769_(count);
+				itemStack.m_41774_(count);
+			}
+			this.m_6654_();
+			return true;
+		}
+
+		/**
+		 * Both stack limits are fixed at 64 whatever the item is. Shift-clicks fill the slot up to
+		 * the same limit.
 		 */
 		public int m_5866_(ItemStack itemStack) {
 			return 64;
